The shared helpers that open Home for tests return before the whole tab is certain to be there. Their wait leaves out banners, faculties and category chips, yet some tests count those lists straight away and can read zero if a reply arrives late. A test should be able to say what else must be on screen before Home is handed to it, and the tests here that count those lists at once should do so. Existing calls that give only an email must keep today's wait, and Home must still open when the banner request fails.

The wait in `openHomeController` checks that both loading overlays are gone, that `layoutBox` has six children, and that `rcViewLiveClasses` and `rcCoursesList` each hold at least one row. It says nothing about `rcViewHeroes`, `rcViewFaculties` or `rcCategoryChain`. The header comment nevertheless promises that every Home section is filled, and the comment above the wait speaks of a fully loaded tab. Both comments claim more than the condition checks.

This matters because some tests trust the promise. `homeTabShowsTheUserAndTheCatalogue` asserts three banners with a plain `count`, without any wait of its own. Suppose the sections, live classes and courses are in place but the banner reply is still on its way. Under the present condition the helper returns, `count(b.rcViewHeroes)` gives 0, and the assertion expecting 3 fails although Home is working correctly. The outcome then depends on the order of the replies, because the banners probably come from a request of their own: the failure test refuses `student/banners` separately.

The chip test has the same gap with a more confusing symptom. It builds its list of names from `0 until count(b.rcCategoryChain)`. With no chips yet, that range is empty, so `chips.indexOf("Calligraphy")` is -1 and the test asks for a row at position -1. Nothing in that failure points at the real cause, which is that the chips had not arrived when they were read. Once the helper waits for the chips, the list holds the names on screen and the index is a real position.

The obvious fix would be to put all three lists into the shared condition, but that cannot work for every caller. `homeLoadsWithoutItsBannersWhenTheirRequestFails` opens Home with the banner request refused and expects zero banners, so a compulsory banner check would never become true there. Adding only faculties and chips for everyone would also change what the other tests of the package wait for, and one of them may open Home with such a request refused. I prefer to leave the common wait as it is and let each test add what it needs.

So both helpers take an optional `ready` condition that receives the `HomeActivity` and returns a Boolean. Its default is always true, which means that a call passing only an email waits for exactly what it waits for today. `openHome` passes the condition on to `openHomeController`, so both forms offer the same choice. The condition stands last in the `&&` chain, so it runs only once the overlays are gone and the basic lists are filled, and it shares the existing limit of 60_000.

Faculties and chips are wanted together by two tests, so that check gets a name, `facultiesAndChipsFilled`. The chip test strictly needs only the chips, but reusing the same check is simpler than writing a second one. The catalogue test adds the banners to it in a lambda. In the late-banner case above, `count` is still 0, the comparison with zero is false, and the helper keeps idling until the banners are there; only then does the assertion read the list.

I keep these checks at "more than zero" instead of an exact count. If the backend delivered two banners, waiting for three would end in a timeout, whereas now the assertion can report that it expected 3 and got 2. This is also how the shared wait already treats live classes and courses.

The failed-banner test waits for faculties and chips, which it counts right after opening, and deliberately leaves the banners out. Its check for zero banners stays as it is. Every existing assertion keeps its expected value, so the tests pin down the same behaviour as before, without depending on which reply comes first. The two comments have to change as well, so that the next person who writes a Home test knows which lists are outside the common wait and how to include them.

@@ -1,7 +1,9 @@
 /*
  * Covers HomeActivity's Home tab and tab bar against the test backend: what the catalogue shows,
  * where taps lead, failed and abandoned loads, and the exit dialog. openHome and
- * openHomeController sign in, build the activity and wait for every Home section to fill. Tests
+ * openHomeController sign in, build the activity and wait for the course sections, the live
+ * classes and the course list. Banners, faculties and category chips are outside that wait, so a
+ * test that reads them straight away passes a ready check that covers them. Tests
  * that must pause and resume Home later keep the controller form. count, row and sections are
  * shared with the other tests in this package, and sections relies on layoutBox holding, for each
  * category, a title row followed by its course list.
@@ -43,10 +45,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** HomeActivity as the login screen starts it, once its Home tab has loaded from the backend. */
-internal fun openHome(email: String): HomeActivity = openHomeController(email).get()
-
-internal fun openHomeController(email: String): ActivityController<HomeActivity> {
+/**
+ * A ready check for [openHome]: the faculties and the category chips have arrived. Neither is part
+ * of the wait that every test gets.
+ */
+internal fun facultiesAndChipsFilled(home: HomeActivity): Boolean {
+    val b = home.homeFragment.binding
+    return count(b.rcViewFaculties) > 0 && count(b.rcCategoryChain) > 0
+}
+
+/**
+ * HomeActivity as the login screen starts it, once its Home tab has loaded from the backend.
+ * [ready] adds a condition to the wait, for tests that also read banners, faculties or chips.
+ */
+internal fun openHome(email: String, ready: (HomeActivity) -> Boolean = { true }): HomeActivity =
+    openHomeController(email, ready).get()
+
+/** The controller form of [openHome], with the same wait. */
+internal fun openHomeController(
+    email: String,
+    ready: (HomeActivity) -> Boolean = { true }
+): ActivityController<HomeActivity> {
     // Signing in first means HomeActivity finds a session when it starts.
     Stand.signIn(email, "Asha")
     val app = RuntimeEnvironment.getApplication()
@@ -54,10 +73,12 @@
     val home = controller.get()
     val b = home.homeFragment.binding
     // Both loading overlays must be gone, with six box children (three title and list pairs) and
-    // both live classes and courses present, so callers get a fully loaded tab.
+    // both live classes and courses present. The caller's own condition comes last, so it only
+    // runs once all of these hold.
     idleUntil(60_000) {
         home.binding.loadinglayout.visibility == View.GONE && b.loadingLayout.root.visibility == View.GONE &&
-            b.layoutBox.childCount == 6 && count(b.rcViewLiveClasses) > 0 && count(b.rcCoursesList) > 0
+            b.layoutBox.childCount == 6 && count(b.rcViewLiveClasses) > 0 && count(b.rcCoursesList) > 0 &&
+            ready(home)
     }
     return controller
 }
@@ -94,7 +115,10 @@
 
     @Test
     fun homeTabShowsTheUserAndTheCatalogue() {
-        val home = openHome("home-tab@example.com")
+        // Banners, faculties and chips are counted without a further wait, so all must be there.
+        val home = openHome("home-tab@example.com") {
+            facultiesAndChipsFilled(it) && count(it.homeFragment.binding.rcViewHeroes) > 0
+        }
         val b = home.homeFragment.binding
         // The greeting shows the name given at sign-in.
         assertEquals("Asha", b.textWelcomeName.text.toString())
@@ -157,10 +181,10 @@
 
     @Test
     fun categoryChipLoadsItsCourses() {
-        val home = openHome("home-chip@example.com")
+        val home = openHome("home-chip@example.com", ::facultiesAndChipsFilled)
         val b = home.homeFragment.binding
         // Chip order is read from the screen, so the test does not depend on the order in which
-        // categories arrive.
+        // categories arrive. The chips must be there by now, or the list of names would be empty.
         val chips = (0 until count(b.rcCategoryChain)).map { visibleTexts(row(b.rcCategoryChain, it))[0] }
         row(b.rcCategoryChain, chips.indexOf("Calligraphy")).performClick()
         // A chip reloads the course list under the chips with that category's courses.
@@ -205,7 +229,10 @@
     @Test
     fun homeLoadsWithoutItsBannersWhenTheirRequestFails() {
         // openHome's wait does not require banners, so it still returns when their request fails.
-        val home = refusing("student/banners" to 500) { openHome("home-no-banners@example.com") }
+        // The ready check adds only the faculties and chips counted below.
+        val home = refusing("student/banners" to 500) {
+            openHome("home-no-banners@example.com", ::facultiesAndChipsFilled)
+        }
         val b = home.homeFragment.binding
         // The other sections load even though the banners failed.
         assertEquals(0, count(b.rcViewHeroes))
